Map every OGC "CRS" identifier to its real CRS code when parsing CRS definitions

Parsing a CRS definition only knows the OGC "CRS" namespace as the exact string "CRS:84". "CRS:83" and "CRS:27", which WMS servers advertise, are reduced to the bare numbers 83 and 27. A lower-case "crs:84" also becomes 84. The URN forms of WGS 84 that WFS and GML documents use, such as urn:ogc:def:crs:OGC:1.3:CRS84, end up as the token "CRS84".

All three geographic OGC identifiers should resolve to their longitude-first codes: CRS84 to 4326, CRS83 to 4269 and CRS27 to 4267. This should hold for the short and URN forms, in any letter case. This also affects validity checks and CRS lists read from capabilities.

Today `parseOrbitCRS` turns a CRS definition into an Orbit code in a few steps. It rejects null, empty, "NONE" and "undefined". It has one special case, an exact `equals("CRS:84")` that returns "4326". After that it strips everything up to the last '#', the last ':' and the last '/'. Whatever remains goes to `CRS.decodeCRSCode`, and an exception there is logged and becomes null. The suffix stripping suits EPSG codes in all their wrappings. It is wrong for the OGC "CRS" namespace, where the number after "CRS" is not an EPSG code at all.

The one special case covers only a single spelling of a single identifier. WMS 1.3.0 defines three geographic identifiers in that namespace: CRS:84 (WGS 84), CRS:83 (NAD83) and CRS:27 (NAD27), all longitude first. "CRS:83" misses the equals test, the last ':' is stripped, and "83" reaches `decodeCRSCode`. The same happens to "CRS:27", which becomes "27". A server that writes the identifier in lower case, "crs:84", also misses the test and produces "84" instead of "4326". The URN form "urn:ogc:def:crs:OGC:1.3:CRS84" reduces to "CRS84". "urn:ogc:def:crs:OGC::CRS84", with an empty version, reduces the same way. None of those results means the intended CRS. At best `decodeCRSCode` probably rejects them, so the error is logged and the definition counts as invalid. At worst it accepts a number that has nothing to do with NAD83 or WGS 84.

This matters beyond `parseOrbitCRS` itself. `isValidOrbitCRS` is just a null test on its result. `getOrbitCRSNames` drops every entry that parses to null. So a capabilities document listing "urn:ogc:def:crs:OGC:1.3:CRS84" among its additional CRSs silently loses WGS 84 from the list. The WFS data set group feeds both its default CRS and its additional CRS list through these methods, and the publisher services parse user-supplied target CRS names with `parseOrbitCRS`. A correct mapping therefore helps every one of those paths at once.

What I want is a lookup that recognises the OGC identifiers before any suffix stripping happens. It should cover the short WMS form "CRS:nn", the URN form "urn:ogc:def:crs:OGC:<version>:CRSnn" and the older "urn:x-ogc:def:crs:OGC:<version>:CRSnn". The version may be empty or absent, and the comparison ignores case. It yields 4326 for 84, 4269 for 83 and 4267 for 27. These follow the convention the existing special case already uses. 4326 is returned for the longitude-first CRS:84, which fits the way `unswap` treats the plain EPSG code as the normal reference and the code plus 3000000 as the swapped one. NAD83 and NAD27 are longitude first in the OGC namespace, so the plain 4269 and 4267 are the consistent choice.

I keep the numbers in a small unmodifiable map keyed by the number after "CRS", filled by a static factory method. Then the table sits in one place with its rationale in a comment. Adding an identifier later is one line. The parsing of the identifier is a private helper that returns the code or null. `parseOrbitCRS` calls it where the exact "CRS:84" test stands today, and returns its result when it is non-null.

One alternative is to widen the existing test into a chain of `equalsIgnoreCase` calls. That would need one branch per identifier per form. It would also make the empty-version and x-ogc URN variants easy to forget. Another is to let the suffix stripping run and then special-case "CRS84", "84" and so on afterwards. That is worse, because after stripping, "CRS:84" and a genuine code 84 wrapped in an EPSG URN look identical. The check has to run on the whole definition, as the current comment about "CRS:84" reducing to "84" already explains.

The helper lower-cases the whole definition once, as `isSRSNameAxisReversable` already does, and compares it against lower-case prefixes. For the short form, everything after "crs:" is the number. For the URN forms, I take what follows "urn:ogc:def:crs:ogc:" or "urn:x-ogc:def:crs:ogc:". I keep the part after its last ':', or all of it when there is no ':'. That skips "1.3:", a bare ":" from an empty version, or nothing when the version is left out. That value must start with "crs", and the rest is the number. An EPSG URN such as "urn:ogc:def:crs:EPSG:6.9:4326" has "epsg" where the helper expects "ogc", so it never matches and keeps its current path.

Take "CRS:83" as a first example. The current lines give "83" to `decodeCRSCode`, with whatever that produces. The new lines lower-case it to "crs:83" and take "83" after the short prefix. The map gives "4269", which is returned before any stripping. For "urn:ogc:def:crs:OGC:1.3:CRS84", the current result is "CRS84" handed to the decoder. The new lines strip the URN prefix to get "1.3:crs84", keep "crs84" after the last ':', take the number "84" and return "4326". "CRS:84" still returns "4326" exactly as before, now through the table.

Anything the helper does not recognise must behave exactly as today. "CRS:1" is the image coordinate identifier of WMS. It is not geographic, so it is deliberately left out of the table. The helper finds the number "1", the map has no entry, it returns null, and `parseOrbitCRS` continues into the stripping and yields "1" as it does now. The same holds for "urn:ogc:def:crs:OGC:1.3:CRS1" and for any OGC URN whose value does not start with "crs". The null, empty, "NONE" and "undefined" checks stay ahead of the new lookup, so the helper never sees a null or empty string.

The change callers will notice is confined to these identifiers. "crs:84", "CRS:83", "CRS:27" and the OGC URN forms now parse to 4326, 4269 or 4267. That is also what `isValidOrbitCRS` and `getOrbitCRSNames` see for them. As a result, such entries are no longer dropped from CRS lists or turned into unrelated numbers. A list containing both "CRS:84" and "EPSG:4326" already yielded "4326" twice. I leave that as it is, because de-duplicating would change the length and order of results for existing callers.

`isSRSNameAxisReversable` and `isAxisOrderReversed` stay untouched. They deal with EPSG URNs and with the axes of a CRS from the factory, not with parsing names into codes. The OGC URNs do not start with the EPSG prefixes tested there, so they stay non-reversable, which matches their longitude-first definition.

The javadoc of `parseOrbitCRS` gets a paragraph describing the recognised OGC forms and their codes. The note in `getOrbitCRSNames` about "4326" for CRS:84 is widened to mention the other identifiers and the URN form. The javadoc of `isValidOrbitCRS` gets a line saying that these identifiers count as valid. The comment above the old equals test is rewritten, since it would otherwise still claim that only "CRS:84" is checked. The new imports are `Collections`, `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down the short forms in both cases ("CRS:84", "crs:84", "CRS:83", "Crs:27"). It should cover the three URN variants with version, empty version and no version, plus the x-ogc prefix, and check that each gives 4326, 4269 or 4267. It should also pin the unchanged paths. "CRS:1" still gives "1", an EPSG URN still decodes to its EPSG code, and `getOrbitCRSNames` on an array holding the OGC URN of WGS 84 now returns "4326" instead of dropping it.

@@ -11,7 +11,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines utility methods for managing CRS.
@@ -22,6 +25,49 @@
      * EPSG prefix.
      */
     public static final String EPSG_PREFIX = "urn:ogc:def:crs:EPSG:6.9:";
+
+    /**
+     * Lower-case prefix of the short form of the OGC "CRS" namespace (like "CRS:84").
+     */
+    private static final String OGC_SHORT_PREFIX = "crs:";
+
+    /**
+     * Lower-case prefix of the URN form of the OGC "CRS" namespace (like "urn:ogc:def:crs:OGC:1.3:CRS84").
+     */
+    private static final String OGC_URN_PREFIX = "urn:ogc:def:crs:ogc:";
+
+    /**
+     * Lower-case prefix of the older URN form of the OGC "CRS" namespace (like "urn:x-ogc:def:crs:OGC:1.3:CRS84").
+     */
+    private static final String OGC_X_URN_PREFIX = "urn:x-ogc:def:crs:ogc:";
+
+    /**
+     * Lower-case start of the value of an OGC URN (like "CRS84").
+     */
+    private static final String OGC_URN_VALUE_PREFIX = "crs";
+
+    /**
+     * Orbit codes of the supported identifiers of the OGC "CRS" namespace, keyed by their number.
+     *
+     * <p>
+     * These are the geographic identifiers of WMS 1.3.0: CRS:84 (WGS 84), CRS:83 (NAD83) and CRS:27 (NAD27),
+     * all with longitude first, hence mapped to the normal (unswapped) EPSG codes. CRS:1 (image coordinates)
+     * is not a geographic CRS and is not listed.
+     */
+    private static final Map<String, String> OGC_CRS_CODES = createOGCCRSCodes();
+
+    /**
+     * Creates the table of the Orbit codes of the OGC "CRS" namespace.
+     *
+     * @return The unmodifiable table, keyed by the number of the identifier.
+     */
+    private static Map<String, String> createOGCCRSCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("84", "4326");
+        codes.put("83", "4269");
+        codes.put("27", "4267");
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Prevents from constructor calls.
@@ -176,6 +222,12 @@
     /**
      * Parses a CRS definition.
      *
+     * <p>
+     * The geographic identifiers of the OGC "CRS" namespace are mapped to their Orbit codes: CRS:84 gives
+     * "4326", CRS:83 gives "4269" and CRS:27 gives "4267". They are recognised in the short form ("CRS:84")
+     * and in the URN forms ("urn:ogc:def:crs:OGC:1.3:CRS84", "urn:ogc:def:crs:OGC::CRS84",
+     * "urn:x-ogc:def:crs:OGC:1.3:CRS84"), ignoring case.
+     *
      * @param crs CRS definition.
      * @return The Orbit CRS code.
      */
@@ -195,10 +247,11 @@
 
         String urn = crs;
 
-        // This is checked before the suffix stripping, because "CRS:84" would otherwise reduce to
-        // "84".
-        if (urn.equals("CRS:84")) {
-            return "4326";
+        // OGC identifiers are checked before the suffix stripping, because "CRS:83" would otherwise
+        // reduce to "83" and "urn:ogc:def:crs:OGC:1.3:CRS84" to "CRS84".
+        String ogcCode = getOGCCRSCode(urn);
+        if (ogcCode != null) {
+            return ogcCode;
         }
 
         int slash = urn.lastIndexOf("#");
@@ -229,7 +282,49 @@
     }
 
     /**
+     * Gets the Orbit code of a geographic identifier of the OGC "CRS" namespace.
+     *
+     * @param crs CRS definition, not null.
+     * @return The Orbit code, or null if the definition is not a supported OGC identifier.
+     */
+    private static String getOGCCRSCode(final String crs) {
+        String name = crs.toLowerCase();
+        String number = null;
+
+        if (name.startsWith(OGC_SHORT_PREFIX)) {
+            // WMS short form, like "CRS:84"
+            number = name.substring(OGC_SHORT_PREFIX.length());
+        } else {
+            String rest = null;
+            if (name.startsWith(OGC_URN_PREFIX)) {
+                rest = name.substring(OGC_URN_PREFIX.length());
+            } else if (name.startsWith(OGC_X_URN_PREFIX)) {
+                rest = name.substring(OGC_X_URN_PREFIX.length());
+            }
+
+            if (rest != null) {
+                // The version, between the prefix and the value, may be empty or left out
+                int sep = rest.lastIndexOf(":");
+                String value = (sep >= 0 ? rest.substring(sep + 1) : rest);
+                if (value.startsWith(OGC_URN_VALUE_PREFIX)) {
+                    number = value.substring(OGC_URN_VALUE_PREFIX.length());
+                }
+            }
+        }
+
+        if (number == null) {
+            return null;
+        }
+        return OGC_CRS_CODES.get(number);
+    }
+
+    /**
      * Tests if the specified CRS definition is valid.
+     *
+     * <p>
+     * The geographic identifiers of the OGC "CRS" namespace (CRS:84, CRS:83, CRS:27 and their URN forms)
+     * are valid.
+     *
      * @param crs CRS code/URN.
      * @return The result of the test.
      */
@@ -245,7 +340,8 @@
      * Gets the names of the specified CRS definitions.
      *
      * <p>
-     * Names are Orbit formatted (like "4326" for CRS:84).
+     * Names are Orbit formatted (like "4326" for CRS:84 or urn:ogc:def:crs:OGC:1.3:CRS84, "4269" for CRS:83
+     * and "4267" for CRS:27).
      *
      * @param crssNames CRS names.
      * @return The names of the CRSs, in EPSG or OGC format.
